On the indicator settings screen, the selected list is sized, and its count label filled in, as if exactly two fixed indicators always sat on top of the user's own. Which fixed rows appear actually depends on configuration, and an indicator with no matching system entry is skipped. When the number isn't two, the list ends with a blank gap or cuts off its last row, and the label shows the wrong total. Both should follow the fixed rows really present. Screens with two fixed rows must look the same as today.

The selected list is made of two kinds of rows: the fixed headers put on top by addAlwaysShowHeaders, and the techs the user has picked, which come from the presenter. Two places need the total of both. updateMyTechListHeight multiplies it by the item height to set the height of the list, and updateShowTechCount prints it in the label. Both compute it as presenter.getSelectedTechs().size() + 2.

The literal two is a guess about what the header code does, and the header code makes no such promise. It adds a row only when the id is neither 7051 nor 7101 and when findSystemTechById returns something. The number of rows is therefore decided at run time by the configured always-show list and by what the lookup knows. Nothing ties that result to the two in the arithmetic, so the sums are right only when exactly two ids survive those checks.

Take five selected techs, an item height of 48 px, and an always-show list in which only one id resolves. The list holds six rows, which need 288 px if a header is as tall as an ordinary item. The present line gives a count of 7 and a height of 336 px, so there are 48 px of empty space below the last row. The label also says 7 while the user can count 6.

The opposite case hurts more. If three ids resolve, the same five techs make eight rows and need 384 px, but the height is still 336 px. The last row doesn't fit, and since the list is sized to its content it probably sits inside an outer scroller, where reaching that row is awkward. The label again says 7. This direction can hide a tech the user has selected, so it isn't merely cosmetic.

With the new lines the total is the selected size plus the number of headers actually added. One header gives 6 and 288 px, and three give 8 and 384 px. Two headers give 7 and 336 px, exactly what the present code yields, so a configuration that matches the old assumption shows no difference. I expect that to be the usual configuration, though it's worth checking against the real always-show list, since that list is what decides the outcome.

The count has to come from the place where the rows are added. I keep it in a private int, alwaysShowHeaderCount, which goes up by one immediately after addHeaderView. An id that is excluded or has no system tech never reaches that line, so it can't be counted by accident. No second copy of the skipping rules is needed, and any later change to those rules carries through to the height and the label without anyone having to remember them.

One alternative is to work the number out on demand by walking the always-show list again with the same exclusions and the same lookup. I don't like that, because it repeats the conditions and can disagree with the screen. If a system tech becomes resolvable after the headers were built, the recomputed number would include a row that was never added. What matters for the height is what was put into the list, not what the configuration would produce if asked again later.

Another alternative is to ask the list itself through getHeaderViewsCount. That is close to what I want, but it answers a slightly broader question: how many header views the list holds, whoever added them. The drag list is a library class, and I'd rather not make the label depend on whether it ever adds a helper header of its own. Counting our own rows keeps the number to exactly the fixed indicators, at the cost of one field.

To keep the adding and the counting together, I move the building of a single row into its own private method, addAlwaysShowHeader, which takes the tech and its id. The loop is then left with the decision of which ids qualify, and the new method with inflating, adding and filling the row. The row itself is built with the same calls in the same order as now: the settings icon, its content description, the name, the divider and their themed colours. The click listener still passes the same tech and id to onTechSettingClick.

The counter deliberately isn't reset at the start of addAlwaysShowHeaders. That method only ever appends, so calling it a second time on the same list would add a second set of rows, and a running count would still match what is there. A reset would make the number wrong in precisely that case. The field starts at zero by default, which is also the right value before any header exists.

The sum lives in one small private method, getShowTechRowCount, used by both the height and the label. Today each of them spells out the addition separately, and the comment on the label has to state that it matches the height. With a shared method that agreement holds by construction. Only the expression handed to String.format changes, and it is still an int, so the format string receives the same type of argument as before.

The empty ends are worth a thought. If nothing is selected and no id resolves, the present code reports 2 and reserves 96 px for rows that don't exist, while the new code reports 0 and sets a height of zero. That is correct for a list with no rows. If nothing is selected but two headers are present, the result is 2 and 96 px both ways. The existing check on myTechListView and myTechAdapter in updateMyTechListHeight is untouched and still guards early calls.

Several comments describe the old arithmetic and would become false. The one on updateMyTechListHeight speaks of two rows on top and a plus-two count, and the one on updateShowTechCount says the selected size plus two. Both need to describe the shared row count instead. The comment on addAlwaysShowHeaders should say that skipped ids stay out of the count, because that is now something the height and label rely on. Its description of a row's contents moves to the method that builds the row.

A test should pin the relation rather than a number. With an always-show list where one id has no system tech, it should check that the label's number equals the selected size plus the headers present, and that the list height is that same number times the item height. One case each for one, two and three resolvable ids covers the gap, the unchanged result and the cut-off row. Putting 7051 or 7101 in the list should leave both values alone, since those ids produce no row.

@@ -65,6 +65,11 @@
     public TechListAdapter hideListAdapter;
     public TechSelector presenter;
     public TextView showTechCountView;
+    /**
+     * Number of always-show rows really added on top of the selected list. It is raised only by
+     * addAlwaysShowHeader, so ids that produce no row are never counted.
+     */
+    private int alwaysShowHeaderCount;
 
     public AddTech(Context context) {
         super(context);
@@ -76,8 +81,8 @@
 
     /**
      * Adds one header row to the selected list for each id in the always-show list, skipping the
-     * two ids excluded below and any id with no matching system tech. Each row gets the tech name,
-     * a themed divider and a settings icon whose click logs the tech and opens its edit page.
+     * two ids excluded below and any id with no matching system tech. A skipped id is left out of
+     * alwaysShowHeaderCount too, so the list height and count label follow the rows really present.
      * Headers are added here, before initAdapters sets the adapter, which ListView requires on
      * older platform releases.
      */
@@ -88,25 +93,33 @@
             if (i != 7051 && i != 7101) {
                 final Tech tech = TechConfig.INSTANCE.findSystemTechById(i);
                 if (tech != null) {
-                    View inflate = View.inflate(getContext(), R.layout.view_mytech_setting_vol_item_temp, null);
-                    this.myTechListView.addHeaderView(inflate);
-                    final ImageView imageView = (ImageView) inflate.findViewById(R.id.image_setting);
-                    imageView.setBackgroundResource(ThemeResourceManager.getThemedDrawable(getContext(), 2131233767));
-                    final int techId = i;
-                    imageView.setOnClickListener(v -> onTechSettingClick(tech, techId, v));
-                    String techName = tech.getTechName();
-                    // The content description joins the tech name with the setting string, so each
-                    // row's icon is announced with its own tech.
-                    imageView.setContentDescription(techName + getContext().getString(R.string.setting_set));
-                    TextView textView = (TextView) inflate.findViewById(R.id.view_touchinterceptor_techname);
-                    textView.setText(techName);
-                    textView.setTextColor(ThemeResourceManager.getThemedColor(getContext(), com.alrivia.business.R.color.systemsetting_text));
-                    View findViewById = inflate.findViewById(R.id.divide);
-                    findViewById.setVisibility(View.VISIBLE);
-                    findViewById.setBackgroundColor(ThemeResourceManager.getThemedColor(getContext(), com.alrivia.business.R.color.fenshi_bk_more_divide_line_color));
+                    addAlwaysShowHeader(tech, i);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the header row of one always-show tech and counts it. The row gets the tech name, a
+     * themed divider and a settings icon whose click logs the tech and opens its edit page.
+     */
+    private void addAlwaysShowHeader(final Tech tech, final int techId) {
+        View inflate = View.inflate(getContext(), R.layout.view_mytech_setting_vol_item_temp, null);
+        this.myTechListView.addHeaderView(inflate);
+        this.alwaysShowHeaderCount++;
+        final ImageView imageView = (ImageView) inflate.findViewById(R.id.image_setting);
+        imageView.setBackgroundResource(ThemeResourceManager.getThemedDrawable(getContext(), 2131233767));
+        imageView.setOnClickListener(v -> onTechSettingClick(tech, techId, v));
+        String techName = tech.getTechName();
+        // The content description joins the tech name with the setting string, so each
+        // row's icon is announced with its own tech.
+        imageView.setContentDescription(techName + getContext().getString(R.string.setting_set));
+        TextView textView = (TextView) inflate.findViewById(R.id.view_touchinterceptor_techname);
+        textView.setText(techName);
+        textView.setTextColor(ThemeResourceManager.getThemedColor(getContext(), com.alrivia.business.R.color.systemsetting_text));
+        View findViewById = inflate.findViewById(R.id.divide);
+        findViewById.setVisibility(View.VISIBLE);
+        findViewById.setBackgroundColor(ThemeResourceManager.getThemedColor(getContext(), com.alrivia.business.R.color.fenshi_bk_more_divide_line_color));
     }
 
 
@@ -303,13 +316,14 @@
     }
 
     /**
-     * Counts two rows on top of the selected techs, so 5 selected techs at 48 px per item give 7 ×
-     * 48 = 336 px. The same plus-two count is shown by updateShowTechCount.
+     * Sizes the selected list to one item height per row, header rows included; for example, 5
+     * selected techs below 2 header rows at 48 px give 336 px. updateShowTechCount shows the same
+     * row count.
      */
     public final void updateMyTechListHeight() {
         if (this.myTechListView != null && this.myTechAdapter != null) {
             // MyTech列表
-            int count = presenter.getSelectedTechs().size() + 2;
+            int count = getShowTechRowCount();
             int dimensionPixelSize = getResources().getDimensionPixelSize(com.alrivia.business.R.dimen.setting_item_height);
             ViewGroup.LayoutParams layoutParams = this.myTechListView.getLayoutParams();
             layoutParams.height = count * dimensionPixelSize;
@@ -319,13 +333,21 @@
     }
 
     /**
-     * Formats the count string with the selected size plus two, matching the row count used by
-     * updateMyTechListHeight.
+     * Formats the count string with the number of rows in the selected list, the same number that
+     * updateMyTechListHeight uses.
      */
     public final void updateShowTechCount() {
         String formatStr = String.format(getResources().getString(R.string.show_tech_count),
-                presenter.getSelectedTechs().size() + 2);
+                getShowTechRowCount());
         this.showTechCountView.setText(formatStr);
+    }
+
+    /**
+     * Rows in the selected list: the always-show headers that were really added plus the techs
+     * the user selected.
+     */
+    private int getShowTechRowCount() {
+        return this.alwaysShowHeaderCount + presenter.getSelectedTechs().size();
     }
 
     @Override
